The entrance list can leave the screen in a broken state. A load that fails right after the loading view went up leaves nothing visible except a passing error message. A cancelled load leaves the loading view up for good. When the presenter reports an empty result after rows were shown, the empty view appears on top of the old rows. A pull-to-refresh over existing rows replaces them with the full loading view and kills the swipe spinner.

Exactly one of loading, empty and list should be visible at any time. After a failed or cancelled load, the screen should return to what it showed before. A pull-to-refresh should keep the rows visible.

Each of the five render handlers decides on its own which of the three content views to touch. showLoading makes the loading view VISIBLE, hides the empty view, stops the swipe spinner and makes the list INVISIBLE. showLoaded hides loading and empty and shows the list. showEmpty hides loading and shows the empty view, but its comment says the list's visibility is left as it was. showFailed only hides the loading view and stops the spinner. Its comment says the list and empty views keep their previous visibility. handleCancelled is an empty method.

Each handler looks fine on its own, but the sequences break. The presenter probably always sends Loading before it reports a result. Take Loading followed by Failed. After showLoading the empty view is GONE and the list is INVISIBLE. showFailed then hides the loading view. All three content views are now hidden, and the only feedback is the message from navigation.showError, which probably disappears after a moment. Loading followed by Cancelled is worse. Nothing runs at all, so the loading view stays VISIBLE and the list stays INVISIBLE until some later render happens.

Loaded followed by Empty is also wrong. Say a first load shows twelve rows. Then a filter or grade change makes the presenter report Empty without a Loading in between. The list stays VISIBLE, and the adapter still holds the twelve rows, because showEmpty does not clear them. The empty view is drawn on top of those stale rows.

Pull-to-refresh has its own problem. SwipeRefreshLayout marks itself as refreshing when the gesture completes and then calls onRefresh, which asks presenter.refresh for new data. If the presenter answers with Loading, which is probably what it does, showLoading stops the spinner the user just pulled and swaps the rows for the full-screen loading view. The gesture and its spinner become pointless.

Patching each handler separately would spread the same three setVisibility calls over five places, and they would drift apart again. So I want a small private enum with LOADING, EMPTY and LIST, and one showContent method that makes exactly one of them visible. The loading and empty views get VISIBLE or GONE. The list gets VISIBLE or INVISIBLE, which keeps the current reason for INVISIBLE: the list holds its layout space. Using INVISIBLE also in the empty case means the layout does not shift between the states. It also removes the Loaded-then-Empty overlap without clearing the adapter, which stays the presenter's decision through clearEntrances.

The fragment also has to remember two things. The first is what it shows right now, in a contentView field. The second is what it showed when the current load took over the screen, in contentBeforeLoading. showLoading records the current view as contentBeforeLoading unless the screen is already in LOADING. That way a second Loading during the same load does not overwrite the real previous view with LOADING. Failed and Cancelled then both call one restore method. That method does nothing if the screen is not on the loading view, because the load never covered anything. Otherwise it brings back the empty view when that was shown before or when the adapter has no rows, and the list in every other case.

I considered restoring purely from the item count. That fails in the Loaded-then-Empty-then-Loading-then-Failed sequence: the adapter still holds the old rows, and restoring LIST would bring stale rows back to life. Restoring purely from contentBeforeLoading fails the other way. If the list was shown but clearEntrances emptied the adapter before the reload, LIST would come back as a blank list. Combining the two avoids both mistakes. getItemCount is safe to call, because the adapter is handed to RecyclerView.setAdapter and is therefore a RecyclerView.Adapter. getEntranceAdapter already creates the adapter on demand.

For pull-to-refresh, showLoading first checks whether mSwipeRefreshLayout.isRefreshing() is true, the screen is on LIST and the adapter has rows. If all three hold, it returns without touching the views, so the rows and the spinner stay. The later Loaded stops the spinner as before. Failed or Cancelled also stop it, and because the screen never switched to LOADING, the restore leaves the list alone. Refreshes that do not come from the gesture, such as a tap on the grade item, which also calls presenter.refresh, find isRefreshing false and still show the full loading view. The same is true for a swipe over the empty view, since the screen is not on LIST. The direct onRefresh call used by the existing test is not a gesture either, so it sees the same loading view as today.

The first render needs a defined starting point. Until now the screen showed whatever the layout XML declared until the presenter rendered for the first time. I call showLoading in onViewCreated before presenter.setEntrances and loadEntrances, so contentView is LOADING from the start. A failure on the very first load then ends on the empty view instead of on nothing. In that first call contentView is null, so contentBeforeLoading becomes null. The restore treats null like anything that is not EMPTY and decides by row count, which is zero at that point. The isRefreshing check comes first in the condition, so this early call does not reach getEntranceAdapter. Even if it did, creating the adapter early is already allowed, and the existing comment about that ordering gets a mention of the restore path.

The fragment instance can outlive its view when it sits on the back stack, and the adapter field already survives that. The two new fields should not survive it. A recreated view starts with the layout's own visibilities, and a stale LIST in contentView would make a later Failed skip the restore or make the swipe shortcut fire wrongly. I reset both fields to null in onDestroyView, right after the unbind.

Three comments become false and need mending: the renderState comment that calls handleCancelled empty, and the showFailed and showEmpty comments about leaving views as they were. Cancelled still shows no message, because nothing asked for one. It now only stops the spinner and restores the previous view. Failed keeps its showError call, after the restore, so the error appears over a sensible screen.

Here are the two main cases with concrete values. On a first open where the load fails: today the loading view is GONE, the empty view is GONE and the list is INVISIBLE. With the new lines the empty view is VISIBLE, the loading view is GONE and the list is INVISIBLE. With twelve rows on screen followed by Empty: today both the list and the empty view are VISIBLE. With the new lines only the empty view is VISIBLE and the list is INVISIBLE. With those twelve rows and a swipe that leads to Loading: today the spinner stops and the loading view covers the list. With the new lines both stay as they are until Loaded arrives.

A test should pin down several sequences. Loading then Failed with no rows must leave mNoDataView VISIBLE and mLoadingView GONE. Loading then Cancelled must leave mLoadingView GONE. Loaded with rows then Empty must leave mRecyclerView not VISIBLE. Loaded with rows, then a refreshing swipe layout, then Loading must keep mRecyclerView VISIBLE and isRefreshing true. The existing checks that wait for the loading view to become GONE, and that expect the empty view to be VISIBLE, still hold, because the Loaded and Empty paths end with those same visibilities.

@@ -108,6 +108,26 @@
     private List<Entrance> entrances;
 
     /**
+     * The three mutually exclusive content views of the screen. Every render that changes what
+     * is shown goes through showContent, so exactly one of them is visible at a time.
+     */
+    private enum ContentView {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * What the screen shows right now; null until the first render of the current view.
+     */
+    private ContentView contentView;
+    /**
+     * What the screen showed when the current load took over with the loading view. A failed or
+     * cancelled load goes back to it instead of leaving the screen blank.
+     */
+    private ContentView contentBeforeLoading;
+
+    /**
      * The bundle is expected to carry the entrance list wrapped with Parcels under "ENTRANCES";
      * onViewCreated turns a null unwrap result into an empty list.
      */
@@ -186,9 +206,12 @@
         }
 
         this.mSearchView.setOnQueryTextListener(this);
+        // The screen starts on the loading view, so it is in a known state even before the
+        // presenter renders anything.
+        this.showLoading();
         // The presenter gets the list before the first load. If that load renders at once,
-        // showLoaded still finds an adapter, because getEntranceAdapter creates one on demand
-        // before setupRecyclerView runs.
+        // showLoaded and the restore after a failed or cancelled load still find an adapter,
+        // because getEntranceAdapter creates one on demand before setupRecyclerView runs.
         this.presenter.setEntrances(this.entrances);
         this.presenter.loadEntrances();
         this.setupRecyclerView();
@@ -217,8 +240,8 @@
 
     @Override
     public void renderState(EntranceState state) {
-        // One handler runs for each known state subclass. Any other subclass is ignored, and
-        // Cancelled goes to the empty handleCancelled.
+        // One handler runs for each known state subclass; any other subclass is ignored. Failed
+        // and Cancelled both put back what was shown before the load started.
         if (state instanceof EntranceState.Loading) {
 
             this.showLoading();
@@ -405,30 +428,33 @@
         this.presenter.selectFilter(filter);
     }
 
+    /**
+     * A cancelled load shows no message; it only stops the spinner and puts back what was shown
+     * before the load started, so the loading view does not stay up forever.
+     */
     private void handleCancelled(EntranceState.Cancelled state) {
-
-    }
-
-    /**
-     * Stops the refresh spinner, hides the loading and empty views and shows the list. A null
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.restoreContentAfterInterruptedLoad();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the list, hiding the loading and empty views. A null
      * notification list keeps the current rows.
      */
     private void showLoaded(EntranceState.Loaded state) {
         this.mSwipeRefreshLayout.setRefreshing(false);
-        this.mLoadingView.setVisibility(View.GONE);
-        this.mNoDataView.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.showContent(ContentView.LIST);
 
         this.updateEntrances(state.getNotifications());
     }
 
     /**
-     * Only the loading view and the spinner are reset. The list and empty views keep their
-     * previous visibility while the error is shown.
+     * Stops the spinner and puts back what was shown before the load started: the rows when
+     * there are any, otherwise the empty view. The error is then shown through the navigation.
      */
     private void showFailed(EntranceState.Failed state) {
-        this.mLoadingView.setVisibility(View.GONE);
         this.mSwipeRefreshLayout.setRefreshing(false);
+        this.restoreContentAfterInterruptedLoad();
 
         this.navigation.showError(state.getMessage());
     }
@@ -457,18 +483,63 @@
     }
 
     private void showLoading() {
-        // The list is made INVISIBLE rather than GONE, so it keeps its layout space while loading.
-        this.mLoadingView.setVisibility(View.VISIBLE);
-        this.mNoDataView.setVisibility(View.GONE);
+        // Remember what the load is about to cover, unless a previous load already covered it.
+        if (this.contentView != ContentView.LOADING) {
+            this.contentBeforeLoading = this.contentView;
+        }
+
+        // A pull-to-refresh over rows already on screen keeps the rows and the swipe spinner
+        // instead of swapping them for the full loading view.
+        if (this.isRefreshingOverRows()) {
+            return;
+        }
+
         this.mSwipeRefreshLayout.setRefreshing(false);
-        this.mRecyclerView.setVisibility(View.INVISIBLE);
+        this.showContent(ContentView.LOADING);
     }
 
     private void showEmpty() {
-        // The list view's visibility is left as it was.
+        // The list is hidden too, so rows from an earlier load never show behind the empty view.
         this.mSwipeRefreshLayout.setRefreshing(false);
-        this.mLoadingView.setVisibility(View.GONE);
-        this.mNoDataView.setVisibility(View.VISIBLE);
+        this.showContent(ContentView.EMPTY);
+    }
+
+    /**
+     * True while the user's swipe gesture is refreshing a list that already has rows.
+     */
+    private boolean isRefreshingOverRows() {
+        return this.mSwipeRefreshLayout.isRefreshing()
+                && this.contentView == ContentView.LIST
+                && this.getEntranceAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Makes exactly one content view visible. The list is made INVISIBLE rather than GONE when
+     * hidden, so it keeps its layout space while the loading or empty view is up.
+     */
+    private void showContent(ContentView target) {
+        this.contentView = target;
+
+        this.mLoadingView.setVisibility(target == ContentView.LOADING ? View.VISIBLE : View.GONE);
+        this.mNoDataView.setVisibility(target == ContentView.EMPTY ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(target == ContentView.LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when a load ends in Failed or Cancelled. If the load never covered the screen, as
+     * with a pull-to-refresh over rows, nothing changes. Otherwise the empty view comes back when
+     * it was shown before the load or when the adapter holds no rows, and the list comes back
+     * in every other case.
+     */
+    private void restoreContentAfterInterruptedLoad() {
+        if (this.contentView != ContentView.LOADING) {
+            return;
+        }
+
+        boolean wasEmpty = this.contentBeforeLoading == ContentView.EMPTY;
+        boolean hasRows = this.getEntranceAdapter().getItemCount() > 0;
+
+        this.showContent(!wasEmpty && hasRows ? ContentView.LIST : ContentView.EMPTY);
     }
 
     private void setupGradeItem() {
@@ -536,5 +607,8 @@
         // Sets every bound view field to null. Calling unbind twice throws, so this must run
         // exactly once for each onCreateView.
         this.unbinder.unbind();
+        // The next view starts from scratch, so what the old one showed must not leak into it.
+        this.contentView = null;
+        this.contentBeforeLoading = null;
     }
 }
